The ranking table works out an alternating background for each row on both the fixed left side and the scrolling right side. It then throws that choice away and paints every row with the same grey click background. The striped drawables exist but can never be seen, and long rankings are hard to follow across the two halves. Callers should be able to ask for alternating row backgrounds, with both halves of a row always matching. Existing callers that do not ask for it must look exactly as they do today.

Today both getPlainView and getSizedView declare a local rowBackground. They branch on section % 2 and assign row_first_left or row_second_left on the left, and row_first_right or row_second_right on the right. The very next statement then calls row.setBackgroundResource with DrawableResources.bg_item_click_grey. The computed value is never read. The alternating drawables are referenced but have no effect, and every row on both sides ends up with the same background. That is a visible gap. The code plainly meant to support striping and the resources for it are in place, but a user has no way to turn it on.

I don't want to simply switch the two methods over to rowBackground. The grey drawable's name suggests it carries the pressed or click feedback for the row. The row drawables probably do not, though that still has to be checked against the resources. If I change the default, every existing ranking screen changes appearance and may lose touch feedback. So striping should be opt-in. The only construction of this adapter elsewhere in the program is the three-argument form from the ranking presenter, and that must keep producing grey rows.

The option is a private boolean, stripedRows, defaulting to false. There are two ways to set it. One is a four-argument constructor that delegates to the existing three-argument one and then stores the flag, so a caller can decide at creation time. The other is a setter, with a matching getter, for code that wants to flip it later, for example from a display preference. The existing constructor is untouched, so its signature and behaviour stay as they are.

For the decision itself I want a single private helper, resolveRowBackground. It takes the section and the two candidate drawables and returns bg_item_click_grey when striping is off. When striping is on it returns the first drawable for even sections and the second for odd ones. Both binding methods call it with their own pair of resources. The main reason for one helper is that the two halves of the table must agree. If the left side used one parity rule and the right side another, or if one side were updated and the other forgotten, a row would look split in two. The helper puts the parity rule in one place.

Another option the code suggests is to keep the inline if/else blocks and wrap each setBackgroundResource in an additional check on the flag. That keeps the duplicated parity logic and adds a second condition in each place. That is exactly the kind of drift I want to avoid. It also leaves the local rowBackground half-meaningful. Folding everything into the helper removes the dead local from both methods.

The parity is taken from section, and the existing comment in getPlainView says section is the row index into headerdata rather than a group number. getSizedView uses the same section for the same row. So row 0 is even on both sides and gets the "first" drawables, row 1 gets the "second" ones, and so on. That is the behaviour the original branches describe, so I am not inventing a new rule.

Recycling is the edge case that matters most here. Both methods may receive a non-null row that was bound to a different position. Since setBackgroundResource is called unconditionally on every bind, outside the row == null check, a recycled row always gets the background for its current section. A row that was even last time and is odd now switches drawables, and no stale stripe survives. This matches how the star icon is already handled, which is reset on every bind from the selected flag.

The setter has a timing consequence. Changing the flag does not repaint rows already on screen. They pick up the new background only when they are next bound. I don't want to call a refresh method from the base class without being sure what SectionedTableAdapter offers. So the setter's comment says the change applies on the next bind and that a caller changing it on a visible table should refresh the table. The constructor form has no such concern, which is partly why I offer both.

Examples under the present code. Section 0 with no striping gives bg_item_click_grey on the left and bg_item_click_grey on the right. Section 3 gives the same grey on both sides, even though the locals held row_second_left and row_second_right.

Under the new code with the three-argument constructor, stripedRows is false. Section 0 and section 3 still get bg_item_click_grey on both sides, which is identical to today. With the four-argument constructor passing true, section 0 gets row_first_left and row_first_right, and section 3 gets row_second_left and row_second_right. A negative section cannot occur for a real row, but section % 2 would be 0 or -1 there and pick one of the two drawables rather than throwing, which is harmless.

Nothing else in the binding logic moves. The column mapping, the buy button, the star listener and the layout choice by buy limit are independent of the background. The watchlist paths in toggleStar, addStock and removeStock are untouched. The click listener on left_part_layout is set on a child view, not on the row. So whatever feedback the row background provides, the star toggle keeps working the same way with striping on or off. The helper references DrawableResources, which is already imported, so no new import is needed.

The class comment at the top describes what the two binding methods do. I will add a sentence saying that rows keep the grey click background unless alternating backgrounds are requested, so the comment stays accurate. The field and the helper get their own short comments explaining the default and the parity rule.

A test should pin down the default: an adapter built with the existing constructor must bind bg_item_click_grey for both even and odd sections on both sides. It should then build one with striping on and check that section 0 gives row_first_left and row_first_right, and section 1 gives row_second_left and row_second_right. A recycling case is also worth covering. It binds a view for section 0 and then passes that same view back for section 1, and checks that the background changes. Finally, calling the setter between two binds of the same section should change the result on the second bind only.

I considered making the left and right choices independently configurable, but nothing in the file suggests a need for that. It would only create the mismatched-row problem the helper is meant to prevent. One flag covering the whole row is the smallest option that makes the existing drawables usable.

@@ -6,7 +6,8 @@
  * removeStock; otherwise it sends the change through a lazily created StockSyncManager, and the
  * callback settles the star and the selected flag. addStock and removeStock both start a
  * RankingTableSyncStockThread with a file name chosen by the same flag, and serializeStocks
- * renders the whole watchlist as text.
+ * renders the whole watchlist as text. Rows keep the grey click background unless alternating
+ * row backgrounds are requested, in which case both halves of a row use the same stripe.
  */
 package com.elveza.android.fund.fundmarket.adapter;
 
@@ -50,6 +51,12 @@
 
     private StockSyncManager stockSyncManager;
 
+    /**
+     * When true, rows alternate between the first and second row drawables on both sides of the
+     * table. When false (the default), every row uses the shared grey click background.
+     */
+    private boolean stripedRows = false;
+
     public FundRankingTableAdapter(FundMarketRankingActivity act, List headerdata, List data) {
         super(headerdata, data);
         this.activity = act;
@@ -57,6 +64,27 @@
     }
 
     /**
+     * Same as the three-argument constructor, but lets the caller turn on alternating row
+     * backgrounds from the start.
+     */
+    public FundRankingTableAdapter(FundMarketRankingActivity act, List headerdata, List data, boolean striped) {
+        this(act, headerdata, data);
+        this.stripedRows = striped;
+    }
+
+    /**
+     * Turns alternating row backgrounds on or off. The new setting applies to rows as they are
+     * next bound, so callers changing it on a visible table should refresh the table afterwards.
+     */
+    public void setStripedRows(boolean striped) {
+        this.stripedRows = striped;
+    }
+
+    public boolean isStripedRows() {
+        return stripedRows;
+    }
+
+    /**
      * 左侧固定部分：序号、基金名称、代码和自选星标
      */
     @Override
@@ -68,13 +96,10 @@
             row = inflater.inflate(LayoutResIds.item_list_leftpart_type_self, parent, false);
         }
 
-        int rowBackground;
-        if (section % 2 == 0) {
-            rowBackground = DrawableResources.row_first_left;
-        } else {
-            rowBackground = DrawableResources.row_second_left;
-        }
-        row.setBackgroundResource(DrawableResources.bg_item_click_grey);
+        // The background is set on every bind, so recycled rows always match their current
+        // section.
+        row.setBackgroundResource(resolveRowBackground(section,
+                DrawableResources.row_first_left, DrawableResources.row_second_left));
 
         FundGainsRanking tempFundData = item;
         TextView fundname = (TextView)row.findViewById(FundMarketIds.tv_fund_name);
@@ -112,6 +137,21 @@
         left_part_layout.setOnClickListener(new RankingTableAddStarClickListener(this, tempFundData, addSelectIv, code, name, type));
 
         return row;
+    }
+
+    /**
+     * Picks the background for a row. With striping on, even sections get the first drawable and
+     * odd sections the second, so the fixed and scrolling halves of one row always match. With
+     * striping off, every row keeps the grey click background.
+     */
+    private int resolveRowBackground(int section, int firstRes, int secondRes) {
+        if (!stripedRows) {
+            return DrawableResources.bg_item_click_grey;
+        }
+        if (section % 2 == 0) {
+            return firstRes;
+        }
+        return secondRes;
     }
 
     /**
@@ -230,13 +270,9 @@
                         false);
             }
         }
-        int rowBackground;
-        if (section % 2 == 0) {
-            rowBackground = DrawableResources.row_first_right;
-        } else {
-            rowBackground = DrawableResources.row_second_right;
-        }
-        row.setBackgroundResource(DrawableResources.bg_item_click_grey);
+        // Uses the same parity rule as the left side so both halves of a row share one stripe.
+        row.setBackgroundResource(resolveRowBackground(section,
+                DrawableResources.row_first_right, DrawableResources.row_second_right));
 
         TextView idwjz = (TextView)row.findViewById(FundMarketIds.col1);
         idwjz.setText(item.getNetWorth());
